The authorization screen shows the token and an absolute date, so anyone who wants to know how long the authorization will last has to work it out themselves. Show the remaining validity below the existing text, for both saved and freshly obtained tokens. Use units that suit the length, say so when the time has run out, and add nothing when no expiry is recorded.

The text on screen is built by filling `format` with the token and `date`, and, when `hasToken` is true, by putting the already-saved line in front. The expiry therefore probably reaches the user only as a calendar timestamp. To judge whether a saved authorization is good for another month or another ten minutes, the user has to compare that timestamp with the device clock. The data for a direct answer is already held in `accessToken`, so the gap is purely one of presentation.

I add the remaining time as a last line of `message`, before the `hasToken` branch. That branch only prepends, so the new line ends up at the bottom in either case, and the comment saying the prefix comes first stays true. TokenAuthListener calls `showAuthInfo(false)`, and its call compiles as before, but the text it produces gains the same line, which is intended. I prefer this to changing the format string, because that resource takes the token and date and may be used elsewhere. The cost is that the new wording sits in Java as Chinese literals. Moving it into resources would be tidier, but it means touching other files.

The calculation goes into a small static method that takes the expiry and the current time as arguments, so it does not read the clock itself. It shows the two largest useful units: days with hours, hours with minutes, or minutes alone. For an expiry 184800000 milliseconds ahead, the text today ends with the formatted token and date; with the change it also has `剩余有效期：2天3小时`, the spare twenty minutes being dropped. For one 2700000 milliseconds ahead the extra line reads `剩余有效期：45分钟`. Rounding down is the right direction here, since the screen should never promise more time than there is.

Three edges need care. An expiry at or before the current time gives `已过期` rather than a negative count. Anything positive but under a minute gives `不足1分钟`, because `0分钟` would look like an expired token. An expiry of zero or less most likely means that none was stored, and calling such a token expired would be misleading, so the line is left out and the text stays as it is today. I take `getExpiresTime()` to be epoch milliseconds, which should be confirmed against the SDK version in use. The value is also a snapshot: it does not count down while the screen stays open, which seems enough for an information text.

Tests can call the helper with fixed numbers and no activity. They should pin the switch at exactly one day, which gives `1天0小时`, and at exactly one hour, which gives `1小时0分钟`, as well as one millisecond left and zero left. A check on the activity should confirm that the line is last with and without the saved prefix, and that it is absent for a zero expiry.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OAuth2.0授权Demo。
@@ -100,6 +101,11 @@
 		String format = getString(R.string.weibosdk_demo_token_to_string_format_1);
 		infoView.setText(String.format(format, accessToken.getToken(), date));
 		String message = String.format(format, accessToken.getToken(), date); 
+		long expiresTime = accessToken.getExpiresTime();
+		// 没有记录过期时间时，不显示剩余有效期
+		if (expiresTime > 0) {
+			message += "\n剩余有效期：" + formatRemaining(expiresTime, System.currentTimeMillis());
+		}
 		if (hasToken) {
 			message = getString(R.string.weibosdk_demo_token_has_existed) + "\n" + message;
 		}
@@ -108,4 +114,27 @@
 		infoView.setText(message);
 	}
 	
+	/**
+	 * 把剩余有效期格式化为易读的文字，不足最小单位的部分舍去
+	 * 
+	 * @param expiresTime 过期时间（毫秒）
+	 * @param now 当前时间（毫秒）
+	 */
+	static String formatRemaining(long expiresTime, long now) {
+		long remaining = expiresTime - now;
+		if (remaining <= 0) {
+			return "已过期";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+	}
+	
 }
